When a renewal finishes while a PIN signature is waiting, the app that asked for the signature cannot learn how the renewal itself went. A failed renewal falls back to the old berry, and its result code, message and exception are dropped. A successful one hands over a new berry that nobody is told about, and if the old berry is configured to stay, nothing happens at all. Callers should be able to ask, optionally, to be told the renewal's outcome in every case, before any follow-up signature starts. Callers that do not ask must see no difference.

The class has one outlet to the outside, signListener, and that outlet is about the signature, not about the renewal. In fail, the three arguments resultCode, str and androidPINsignException arrive and none is used: the method goes straight to delegate.signWithPin with oldBerryInfo and a null option, and the comment there says outright that the code and message are not passed on. In success, the removal and the follow-up signature sit behind isRemoveBerryAfterRenewToX509(), so with that flag off the new berryInfo goes nowhere.

The cause is simply that the constructor takes no party interested in the renewal. An app that wants to tell the user that the renewal failed and the old berry was used, or that wants to refresh its list of berries, has nothing to hook into. I want an optional extra receiver, and the natural type for it is already here: PINsign.IssueCompleteListener, the interface this class implements. Its two methods carry exactly the values that are being dropped, so I can forward them unchanged and need neither a new type nor a new import.

Another way would be to push the renewal failure through signListener. I reject that because the fallback signature is still going to run and report there, so the same listener would hear about a failure and then probably about a completed signature for a single request. A caller that closes its screen on the first callback would break. Keeping the two outcomes on two listeners avoids the mix-up and leaves the meaning of signListener alone.

For compatibility the eight-argument constructor keeps its signature and delegates to a nine-argument one with null as the last value. The differing argument counts mean that no existing call becomes ambiguous. The new field is public and final like its neighbours. Both callbacks check it for null, so an object built the old way follows the same path as before.

Order matters. I notify first, in both methods, so that the renewal's outcome reaches the caller before the signature that follows from it is started. In success the call has to stand ahead of the flag check, otherwise the case where the old berry is kept would remain silent, and that is the case with the least feedback today. The price is that an unchecked exception thrown by the receiver would stop the method before it signs. I accept that and say in the constructor's comment that the listener should not throw, rather than swallow its errors and hide a bug in the caller's code.

Take a failure with the text "network down". Under the present lines delegate.signWithPin runs with the old berry and a null option, and the text is lost. Under the new lines the renewal listener first gets fail with the same result code, "network down" and the same exception object, and then the identical signWithPin call runs. Now take a success with a new berry B while the flag is false. Today the method returns without doing anything. Afterwards the listener gets success with the result code and B, and still nothing is signed. With the flag true, B is reported and then the guarded block runs as it does now.

Tests should pin down four things: fail forwards all three arguments before the delegate is asked to sign; success forwards the new berry with the flag on and with it off; the flag-off case still starts no signature; and the eight-argument constructor leaves the renewal listener null without either callback tripping over it. Two comments also need to move with the behaviour, the class summary and the remark in fail, since the failure details now do have a destination. Whoever builds this listener inside the library still has to pass a receiver through, and that has to be checked separately.

@@ -4,6 +4,9 @@
  * with the new one. That signature reuses the stored entry type, data list, message, PIN chars and
  * sign option. If the issue fails, it signs through the delegate with the old berry and no sign
  * option. All of the signing inputs are captured at construction.
+ *
+ * An optional renewal listener is told the outcome of the renewal itself, before any follow-up
+ * signature starts. The sign listener only hears about the signature.
  */
 package com.bradezo.pinsign25.callback2;
 
@@ -24,8 +27,22 @@
     public final SecureChars session;
     public final SignOption signOption;
     public final PINsign.SignCompleteListener signListener;
+    // Told the outcome of the renewal. Null when the caller did not ask for it.
+    public final PINsign.IssueCompleteListener renewalListener;
 
+    /**
+     * Repeats the signature without reporting the outcome of the renewal.
+     */
     public RenewIssueListener(CloudPINsign cloudPINsign, BerryInfo berryInfo, PINsign.EntryType entryType, List list, String str, SecureChars charBuffer, SignOption signOption, PINsign.SignCompleteListener signCompleteListener) {
+        this(cloudPINsign, berryInfo, entryType, list, str, charBuffer, signOption, signCompleteListener, null);
+    }
+
+    /**
+     * Repeats the signature and also passes the outcome of the renewal to issueCompleteListener,
+     * which may be null. It is called before the signature starts and should not throw, since an
+     * exception from it would keep the signature from running.
+     */
+    public RenewIssueListener(CloudPINsign cloudPINsign, BerryInfo berryInfo, PINsign.EntryType entryType, List list, String str, SecureChars charBuffer, SignOption signOption, PINsign.SignCompleteListener signCompleteListener, PINsign.IssueCompleteListener issueCompleteListener) {
         this.pinsign = cloudPINsign;
         this.oldBerryInfo = berryInfo;
         this.entryType = entryType;
@@ -34,10 +51,16 @@
         this.session = charBuffer;
         this.signOption = signOption;
         this.signListener = signCompleteListener;
+        this.renewalListener = issueCompleteListener;
     }
 
     @Override
     public void success(PINsign.IssueCompleteListener.ResultCode resultCode, BerryInfo berryInfo) {
+        // Stands before the flag check, so that the new berry is reported even when the old one is
+        // kept and no signature follows.
+        if (this.renewalListener != null) {
+            this.renewalListener.success(resultCode, berryInfo);
+        }
         // The removal, the follow-up signature and the clearing of the session run only when this
         // config flag is set.
         if (this.pinsign.config.isRemoveBerryAfterRenewToX509()) {
@@ -56,8 +79,11 @@
 
     @Override
     public void fail(PINsign.IssueCompleteListener.ResultCode resultCode, String str, AndroidPINsignException androidPINsignException) {
-        // The fallback signs through the delegate with the old berry and a null option. The
-        // failure's code and message are not passed to the sign listener.
+        // The failure's details go to the renewal listener only, not to the sign listener.
+        if (this.renewalListener != null) {
+            this.renewalListener.fail(resultCode, str, androidPINsignException);
+        }
+        // The fallback signs through the delegate with the old berry and a null option.
         this.pinsign.delegate.signWithPin(this.entryType, this.oldBerryInfo, this.signDataList, this.message, this.session.chars, null, this.signListener);
         this.session.clear();
     }
